When a study row is bound, the course and exercise buttons are each looked up by id again for every property that is set on them and again for the tap handler. That repetition hides what is configured on each button and makes it easy to mix the two ids up. Make the binding code state each button once, with no change to what rows show or report.

The binding code calls `itemView.findViewById<TextView>(R.id.tv_go_course)` four times: for the text, the background, the text colour and the click listener. It does the same four times for `R.id.tv_go_exercise`. All eight calls run against the same `itemView` within one bind, so each group of four returns the same view. The cost in speed is probably small. The real problem is readability: the two ids look alike, and a wrong one in any of these lines would still compile, because both views are `TextView`s.

I give each button one local, `goCourseView` and `goExerciseView`, declared just before its text is set. The names fit the existing `goCourseDrawable` and `goExerciseTextColor` values. Later in the same bind, the click listeners are attached through the same locals. I considered a shared helper that takes text, background, colour and listener, but the two buttons have different label logic and different callbacks, so it would mostly move arguments around. Keeping the views as properties of the row holder would also work, but it changes when the lookup happens, which this cleanup does not need.

The results stay the same. For a node whose first video has `duration` 150, with `doneQuestionNum` 3 and `totalQuestionNum` 5, the present lines give "听课 2min" and "练习 3/5题目", and the new lines give the same two labels. With no video, the course label is still "听课". The order of the setters does not change, and the listener bodies are untouched, so `onNodeClicked` still receives the entity and its position.

`ChooseStudyDialog` implements the listener interface and needs no adjustment, since no signature changes. The main risk is swapping the two locals, so a test should bind one row, check the text of each button by its id, and then click each one. The exercise tap should reach `onNodeStudied` with `finished` false for 3 of 5, and the course tap should reach `onNodeClicked`.

@@ -139,14 +139,16 @@
                 "知识点${position + 1}：${entity.knowledgeNodeName}"
             // duration is divided by 60 with integer division, so 150 shows 2 and anything under
             // 60 shows 0. When there is no video, the label has no time.
-            itemView.findViewById<TextView>(R.id.tv_go_course).text =
+            val goCourseView = itemView.findViewById<TextView>(R.id.tv_go_course)
+            goCourseView.text =
                 shortVideoEntity?.run { "听课 ${duration / 60}min" } ?: "听课"
-            itemView.findViewById<TextView>(R.id.tv_go_course).background = goCourseDrawable
-            itemView.findViewById<TextView>(R.id.tv_go_course).setTextColor(goCourseTextColor)
-            itemView.findViewById<TextView>(R.id.tv_go_exercise).text =
+            goCourseView.background = goCourseDrawable
+            goCourseView.setTextColor(goCourseTextColor)
+            val goExerciseView = itemView.findViewById<TextView>(R.id.tv_go_exercise)
+            goExerciseView.text =
                 "练习 ${entity.doneQuestionNum}/${entity.totalQuestionNum}题目"
-            itemView.findViewById<TextView>(R.id.tv_go_exercise).background = goExerciseDrawable
-            itemView.findViewById<TextView>(R.id.tv_go_exercise).setTextColor(goExerciseTextColor)
+            goExerciseView.background = goExerciseDrawable
+            goExerciseView.setTextColor(goExerciseTextColor)
             // INVISIBLE rather than GONE keeps the marker's space, so rows have the same layout
             // whether or not they are the current node.
             itemView.findViewById<TextView>(R.id.tv_last_study).visibility =
@@ -165,7 +167,7 @@
                 itemView.findViewById<ImageView>(R.id.iv_circle).setImageDrawable(circleDrawable)
                 itemView.findViewById<ImageView>(R.id.iv_line).setImageDrawable(virtualLineDrawable)
             }
-            itemView.findViewById<TextView>(R.id.tv_go_exercise).setOnClickListener {
+            goExerciseView.setOnClickListener {
                 // finished is true when done equals total, so 5/5 gives true and 3/5 gives false;
                 // 0/0 also counts as finished. The position passed is the one captured at this
                 // bind.
@@ -173,7 +175,7 @@
                     doneQuestionNum == totalQuestionNum
                 }, position)
             }
-            itemView.findViewById<TextView>(R.id.tv_go_course).setOnClickListener {
+            goCourseView.setOnClickListener {
                 listener?.onNodeClicked(entity, position)
             }
         }
